In the friends grid, a row whose position has no user data should come out blank. Today such a row, when it is a recycled one, keeps whatever it showed before: the previous user's nickname, avatar and new-item marker, and tapping it still opens that user's profile. The grid then shows somebody twice, or in a place where they do not belong. A position without data should show no name, no new-item marker on the fans list and only the placeholder avatar, and it should not react to taps. Rows that do have data must look and behave as they do now.

The fault sits in the early exit of populateViewHolder. It asks getItem for the form at the position, and when the answer is null it returns before touching any view. For a freshly inflated row that is harmless, but a RecyclerView hands back used rows, and a used row still carries everything the last successful bind put on it: the nickname text, the marker visibility, the avatar and the click listener.

A null answer is not just theoretical. getItem returns null for a missing list and for an index outside it, and it also returns null when the list holds a null entry at a valid index, because it passes on whatever mDataList.get(position) gives. The out-of-range cases are probably rare, since RecyclerView normally asks only for positions within the reported count. The null entry is the realistic one. The activity that builds this adapter hands over its own list, and the class keeps that list by reference, so its contents can change from outside at any time.

Take a row on the fans list, where mIsFollow is false, last bound to a user with nickname "Anna" and isNew() true. It is then reused for position 7, where the list holds null. Under the present lines getItem(7) gives null, the method returns, and the row at position 7 reads "Anna", shows the marker and keeps the listener created for Anna's form. Under the new lines the same call ends with an empty nickname, the marker GONE, an avatar request with a null address, and a row with no listener that is not clickable. If position 7 later holds a user "Ben" with isNew() false, the normal path sets every one of those things again.

I considered hiding the whole row by making itemView GONE. That would mean the normal path also has to make it visible again, and a grid cell may well keep its space regardless. Throwing on null would go against the stated contract of getItem, which prefers null to an exception. Resetting exactly the views that binding sets is the smallest answer, and it keeps the two paths easy to compare.

The marker needs care. Binding touches ivIndicator only when mIsFollow is false, so on the follow list its visibility is whatever the layout gives it. If the blank state hid it there too, a later bind of that row would never restore it, and one missing entry would change the look of a good row afterwards. The blank state therefore follows the same mIsFollow condition, and on the follow list the marker is left alone.

The avatar has a timing side. A load started for the previous user may still be running when the row is blanked, and setting a placeholder directly could be overwritten when it finishes. Going through ImageLoader with a null address deals with both, because the library treats an empty address as a request to cancel the pending load for that view and show the empty-uri image, where the options define one. Since both paths now make the same call with the same options and the same CircularImageViewAware wrapper, I put it in one small helper that takes the address.

Clicks have a trap as well. View.setOnClickListener turns the view clickable even when it is passed null, so clearing the listener alone would leave a row that can still give press feedback and swallow taps. Setting clickable to false has to come after it. The normal path needs no counterpart, because setting a real listener makes the row clickable again.

Two comments describe the old behaviour or omit the new one: the one in getItem says the row is left as is, and the header speaks only of filled rows. Both have to follow. A test should bind one holder to a filled form, then to a null entry, and check the empty nickname, the hidden marker and isClickable() being false. It should then bind a filled form again and check that all of it returns, and repeat the sequence with isFollow true to pin down that the marker's visibility never moves.

@@ -2,8 +2,8 @@
  * Supplies rows for a RecyclerView grid of users, each showing an avatar, nickname and a new-item
  * marker. getViewHolder inflates the row and caches its child views in a FriendGridViewHolder;
  * populateViewHolder fills them from the FollowFansForm at that position and opens the user's
- * profile on click. The list is kept by reference, so changes made to it from outside show up on
- * the next bind.
+ * profile on click, or blanks the row when the position holds no form. The list is kept by
+ * reference, so changes made to it from outside show up on the next bind.
  */
 package com.duanqu.qupai.ui.adapter;
 
@@ -61,7 +61,7 @@
   public FollowFansForm getItem(int position)
   {
     // Out-of-range or missing data yields null rather than an exception; populateViewHolder then
-    // leaves the row as is.
+    // blanks the row.
     return (this.mDataList != null) && (position >= 0)
       && (position < this.mDataList.size()) ? this.mDataList.get(position)
       : null;
@@ -95,16 +95,17 @@
   {
     FriendGridViewHolder viewHolder = (FriendGridViewHolder) holder;
     final FollowFansForm dataItem = getItem(position);
-    if (dataItem == null)
+    if (dataItem == null) {
+      clearViewHolder(viewHolder);
       return;
+    }
     viewHolder.tvNickname.setText(dataItem.getUser().getNickName());
 
     if (!mIsFollow) {
       viewHolder.ivIndicator.setVisibility(dataItem.isNew() ? View.VISIBLE:View.GONE);
     }
 
-    ImageLoader.getInstance().displayImage(dataItem.getUser().getAvatar(),
-      new CircularImageViewAware(viewHolder.ivAvatar), mOptionsUserIcon);
+    showAvatar(viewHolder, dataItem.getUser().getAvatar());
 
     viewHolder.itemView.setOnClickListener(new View.OnClickListener()
     {
@@ -118,6 +119,37 @@
     });
 
 
+  }
+
+  /**
+   * Returns a recycled row to a neutral state, so that it shows nothing of the user it was last
+   * bound to and does not open that user's profile.
+   */
+  private void clearViewHolder(FriendGridViewHolder viewHolder)
+  {
+    viewHolder.tvNickname.setText("");
+
+    // Binding never sets the marker on the follow list, so hiding it there would outlast the
+    // blank row.
+    if (!mIsFollow) {
+      viewHolder.ivIndicator.setVisibility(View.GONE);
+    }
+
+    // A null address also cancels an avatar load still running for this view.
+    showAvatar(viewHolder, null);
+
+    // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+    viewHolder.itemView.setOnClickListener(null);
+    viewHolder.itemView.setClickable(false);
+  }
+
+  /**
+   * Loads the avatar into the row; a null or empty address shows the empty-uri placeholder.
+   */
+  private void showAvatar(FriendGridViewHolder viewHolder, String avatarUri)
+  {
+    ImageLoader.getInstance().displayImage(avatarUri,
+      new CircularImageViewAware(viewHolder.ivAvatar), mOptionsUserIcon);
   }
 
   @Override
